A screen built on this binding gets a toolbar and a list side by side, but nothing connects them: after scrolling far down, the user has to swipe all the way back. Let a screen opt in to having a tap on the toolbar return the list to its first item, and let it ask for the same return from its own code. The return should be animated, yet stay short from deep in a long list. An empty list should stay as it is. The behaviour is off unless requested, can be switched off again, and may take over the toolbar's click listener.

The class today is a holder. Its constructor stores rootView, appBar, recyclerView and toolbar, getRootView returns the root, and the header says outright that the object only holds the references. That is enough to reach each view, but the one interaction that needs two of them together, tapping the bar to go back to the start of the list, has no home. Each screen that wants it has to wire toolbar to recyclerView itself, and has to solve the same long-list problem each time.

Take a list whose first attached child is at adapter position 300. With the present lines a tap on the toolbar reaches no listener from this class, so unless the screen has set one the list stays at 300. The public fields make a one-line solution tempting: a click listener that calls smoothScrollToPosition(0). From 300 that animates through some three hundred items, binding rows along the way, which is slow and can look rough. Calling scrollToPosition(0) is instant but loses any sense of movement.

So I combine the two. When the first child sits beyond position 20, the list first jumps to item 20 and then animates the rest. For 300, the check 300 > 20 holds, scrollToPosition(20) runs, and the smooth scroll to 0 follows. For a first child at 7 the check fails, and smoothScrollToPosition(0) runs at once from where the list is. Exactly 20 also fails the check, which is right, since jumping to 20 from 20 gains nothing. The number is a judgement about how long the animation should feel, so it gets a named constant instead of sitting inside the method.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout; the children do not move until that layout has run. If the smooth scroll started straight after it, its first steps could still work from the old children around 300. I therefore post the second half to recyclerView, so that it comes after the pending layout. The short case has no jump and needs no post.

Posting brings a small matter of its own. Two quick taps could queue the animation twice, and a screen might turn the behaviour off while one is waiting. I keep the posted action as a single Runnable field, created in the constructor next to the views it uses. Each new request removes any waiting copy before it does anything else, and switching the toolbar behaviour off removes it too. An animation that is already running is left to finish, because stopping the list halfway would look worse than letting it arrive.

An empty list, or one without an adapter or layout manager, has no attached children, so getChildCount() is 0 and the method returns without scrolling. The adapter position of the first child can also be RecyclerView.NO_POSITION, which is -1, while a data change is still being worked in. That value fails the comparison with 20 and falls through to the plain smooth scroll, which is an acceptable result. When the position really is above 20, item 20 exists, so the jump never aims past the end of the adapter.

I keep this opt-in rather than installing the listener in the constructor. Screens may already set their own click listener on the public toolbar field, and a toolbar that suddenly becomes clickable is a change in touch handling and accessibility that nobody asked for. The method that switches it on does replace whatever click listener is there, and passing false clears it, so its comment has to say so. Passing null to setOnClickListener leaves a view clickable, so the off branch also calls setClickable(false). Navigation and menu buttons are child views that probably handle their own taps, so they should keep working as they do.

Returning to the first item is a public method of its own and not just the body of the listener. A screen may want the same movement from a tab that is selected a second time or after a refresh, and the long-list handling is the part worth sharing. I word it as the first item and not the top, because a layout manager running in reverse puts position 0 at the other end. The app bar is left alone: appBar is public, and whether a collapsed bar should expand again is for the screen to decide.

The header comment stops being true once the object does more than hold references, so it has to mention the optional link. The sentence about the adapter stays valid, since setting up the list is still the caller's work. The constructor signature, the public fields and getRootView keep their present form, and a screen that never calls the new methods sees no difference.

A test should pin down the boundary first: starting at 20 there is no jump, and starting at 21 the list goes through item 20 before ending at 0. It should also check that an empty list does not scroll, that a toolbar tap does nothing until the behaviour is switched on, and that after switching it off the toolbar has no click listener and is no longer clickable. A last case worth having is a switch-off right after a tap from deep in the list, where the waiting animation must not start.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_bar layout, a CoordinatorLayout holding an app bar, a toolbar and a
  * RecyclerView. inflate creates the tree and passes it to bind, which requires all three views and
- * throws a NullPointerException naming the first absent id. The resulting object only holds the
- * references; configuring the list, such as its adapter, is left to the caller.
+ * throws a NullPointerException naming the first absent id. The resulting object holds the
+ * references and can, on request, link the toolbar to the list so that a tap returns to the first
+ * item; configuring the list, such as its adapter, is left to the caller.
  */
 package app.binding3;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerBarBinding {
+    // Longest distance, in items, that the return to the first item animates over.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -33,6 +37,10 @@
     @NonNull
     public final ZenbefenMaterialToolbar toolbar;
 
+    // Kept as one instance so that a waiting run can be removed from the view's queue.
+    @NonNull
+    private final Runnable animateToFirstItem;
+
     private RecyclerBarBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ZenbefenMaterialAppBarLayout appBar, @NonNull RecyclerView recyclerView,
             @NonNull ZenbefenMaterialToolbar toolbar) {
@@ -40,11 +48,48 @@
         this.appBar = appBar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.animateToFirstItem = () -> recyclerView.smoothScrollToPosition(0);
     }
 
     @NonNull
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar returns the list to its first item; off by default. This
+     * uses the toolbar's click listener: true replaces the one that is set, false clears it.
+     */
+    public void setReturnToFirstItemOnToolbarClick(boolean enabled) {
+        if (enabled) {
+            toolbar.setOnClickListener(view -> returnToFirstItem());
+        } else {
+            recyclerView.removeCallbacks(animateToFirstItem);
+            toolbar.setOnClickListener(null);
+            // Clearing the listener alone would leave the toolbar clickable.
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item with an animation. From further away than
+     * MAX_ANIMATED_ITEMS the list jumps closer first. Does nothing while the list shows no items.
+     */
+    public void returnToFirstItem() {
+        recyclerView.removeCallbacks(animateToFirstItem);
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // NO_POSITION, possible during a data change, is negative and takes the direct way.
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post(animateToFirstItem);
+        } else {
+            animateToFirstItem.run();
+        }
     }
 
     @NonNull
